The home customisation test makes a single visit to the theme editor: it moves one theme down, leaves, and checks that the home's tabs follow. Nothing checks what the reader finds on coming back. An editor that opened on an outdated order, or a home that followed only the first reorder, would go unnoticed.

The test should also cover returning to the editor. The rows should stand in the kept order, a further move should bring the home's tabs back to their first order, and the editor should then list that order too. All existing checks must stay.

The present scenario is one pass. It reads the tabs into `before`, clicks the view whose content description matches `edit`, performs `action_move_bottom` on the "International" row and clicks the toolbar's navigation button. It then waits for the save message and compares the tabs with `after`. The scenario stops there, so the editor is only ever opened on the order the account starts with.

That leaves the reopened editor unproven. Suppose the tabs are Top, International, Sport. `index` is 1 and `after` is Top, Sport, International, and today's test passes as soon as the tabs show that. If the editor then opened again with International still above Sport, the test would still pass. With a second visit, the test requires Sport's row to be above International's in the reopened editor, so that fault fails there.

For the second move I choose the theme that changed places with International, not International again. Moving International down twice needs two themes after it, and nothing in these lines guarantees that. One theme after it is already guaranteed, because `add(index + 1, removeAt(index))` would throw if International were the last tab. So `before[before.indexOf("International") + 1]` is a safe lookup. Moving that theme down also has an easily stated result: in the example, Top, Sport, International becomes Top, International, Sport again, which is exactly `before`.

Opening the editor, moving a row and leaving now happen more than once, so I want each step written once. Local functions suit this better than class members, because they can use `main` and `host` directly, and `tabs` and `top` are already written that way. A separate test method is the other option, but it would need its own launch and sign-in, and it would have to repeat the first move to reach a kept order. Continuing the same scenario is shorter and reads as one reader's session.

The row check compares vertical positions through `top`, so that function has to be declared before the first move. I also want the same comparison on the first visit, with International above its neighbour. Without that baseline, the second visit's check could pass on an editor that had always listed the two themes the other way round. A third visit closes the sequence by requiring International to be above its neighbour again, so the second move is checked in the editor as well as on the home.

Waiting needs care on the second return. After the first visit the test waits for the save message before it reads the tabs, but that message may still be on screen when the editor is left again, so waiting for it a second time would prove little. Without that wait, the tabs could be read before the home is back. Today `tabs()` uses `first()`, which throws `NoSuchElementException` when there is no `TabLayout`. With `firstOrNull()` it gives null instead, and `poll` can probably just try again, since the test already passes it blocks that return null. The initial reading uses `!!`, so a home without tabs still fails at once.

The first comparison keeps its meaning: the first order that differs from `before` must equal `after`. For the way back I wait until the tabs equal `before`, because the home may still show `after`, or no tabs at all, for a moment. This cannot pass on an old reading, since the tabs have just been shown to equal `after`. If the order never returns, the assertion falls back to the current tabs, so the failure shows the actual order and not just null.

Two assumptions still have to be checked when the test runs. The neighbour's name comes from the home's tabs and is looked up in the editor by `themeName`. That already works for "International" and probably holds for the other themes. The neighbour's row must also be laid out when the editor opens, which is likely because it directly follows a row that the test already finds without scrolling.

The remaining checks stay as they are: the last drag handle must still end above the add button, and the save message must still appear after the first visit. The class comment describes only a single visit, so it should mention the return as well.

@@ -27,6 +27,7 @@
 /**
  * Home customisation: the signed-in reader opens the theme editor from the home's
  * toolbar, moves a theme down, leaves the editor, and the home's tabs follow the new order.
+ * Back in the editor the order is the kept one, and a second move brings the first order back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -46,29 +47,52 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // The editor is for a signed-in reader: the stand-in's test account.
         signInTestAccount(poll { host.childFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }!!.userAccountService)
-        fun tabs() = main.window.decorView.all().filterIsInstance<TabLayout>().first().let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
-        val before = tabs()
+        // Null while the home, and so its tabs, is not on screen.
+        fun tabs() = main.window.decorView.all().filterIsInstance<TabLayout>().firstOrNull()?.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
+        val before = tabs()!!
+        // The theme that makes way when International moves down.
+        val other = before[before.indexOf("International") + 1]
 
         val edit = main.getString(R.string.menu_icon_custom_section)
-        main.window.decorView.all().first { it.contentDescription == edit }.performClick()
-        val editor = poll { host.childFragmentManager.fragments.filterIsInstance<HomeCustomizationFragment>().firstOrNull()?.view
-            ?.takeIf { v -> !v.findViewById<View>(R.id.home_customization_progress).isShown && v.all().any { it.getTag(R.id.line_item) != null } } }!!
-        // Once the editor has the reader's profile, the move a screen reader offers on each row;
-        // the editor's up button keeps the order.
-        editor.all().first { (it.getTag(R.id.line_item) as? LineItem)?.themeName == "International" && it.getTag(R.id.line_item_position) != null }
-            .performAccessibilityAction(R.id.action_move_bottom, null)
+        // The editor, once it has the reader's profile.
+        fun openEditor(): View {
+            main.window.decorView.all().first { it.contentDescription == edit }.performClick()
+            return poll { host.childFragmentManager.fragments.filterIsInstance<HomeCustomizationFragment>().firstOrNull()?.view
+                ?.takeIf { v -> !v.findViewById<View>(R.id.home_customization_progress).isShown && v.all().any { it.getTag(R.id.line_item) != null } } }!!
+        }
+        fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+        fun row(editor: View, theme: String) =
+            editor.all().first { (it.getTag(R.id.line_item) as? LineItem)?.themeName == theme && it.getTag(R.id.line_item_position) != null }
+        fun assertAbove(editor: View, upper: String, lower: String) = assertTrue(top(row(editor, upper)) < top(row(editor, lower)))
+        // The move a screen reader offers on each row.
+        fun moveDown(editor: View, theme: String) = row(editor, theme).performAccessibilityAction(R.id.action_move_bottom, null)
+        // The editor's up button keeps the order.
+        fun leave(editor: View) =
+            editor.all().filterIsInstance<Toolbar>().first().let { bar -> bar.all().first { it is ImageButton && it.drawable == bar.navigationIcon } }.performClick()
+
+        val editor = openEditor()
+        assertAbove(editor, "International", other)
+        moveDown(editor, "International")
         // At the list's end the add button leaves the last row's drag handle free for a finger.
         editor.findViewById<RecyclerView>(R.id.recycler_view_items).scrollBy(0, 10_000)
-        fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         val handle = editor.all().last { it.id == R.id.imgDraggable && it.isShown }
         assertTrue(top(handle) + handle.height <= top(editor.findViewById(R.id.fab_add_theme)))
-        editor.all().filterIsInstance<Toolbar>().first().let { bar -> bar.all().first { it is ImageButton && it.drawable == bar.navigationIcon } }.performClick()
+        leave(editor)
 
         // The order is saved in the reader's profile (the main screen says so) and the home's tabs follow it.
         val saved = main.getString(R.string.customize_theme_save_success)
         assertNotNull(poll { main.rcSnackbar?.view?.all()?.firstOrNull { it is TextView && it.text.toString() == saved } })
         val index = before.indexOf("International")
         val after = before.toMutableList().apply { add(index + 1, removeAt(index)) }
-        assertEquals(after, poll { tabs().takeIf { it != before } })
+        assertEquals(after, poll { tabs()?.takeIf { it != before } })
+
+        // The second visit starts from the kept order; moving the other theme down undoes the first move.
+        val reopened = openEditor()
+        assertAbove(reopened, other, "International")
+        moveDown(reopened, other)
+        leave(reopened)
+        // The first visit's message may still be up, so the tabs alone tell that the home has followed.
+        assertEquals(before, poll { tabs()?.takeIf { it == before } } ?: tabs())
+        assertAbove(openEditor(), "International", other)
     }
 }
